On the PIN screen, a randomly generated PIN keeps its old length when the user then picks a different length option, so the digits no longer match the chosen mode until Random is tapped again. Picking another length should replace an untouched random PIN with a new random one of that length. PINs that were typed, edited or supplied on opening must stay as they are.

The three option listeners set `currentType` and call `selectItem`, and none of them touches `etInput`. The only generation path here is the `tvRandom` listener, which calls `randomInput(currentType)` at the moment of the tap. The digit count is therefore fixed when Random is tapped, and a later change of mode does not reach the generated PIN. The user ends up with a PIN of one length beside a mode of another. That pair is probably what gets saved, so it matters beyond the display.

Calling `randomInput` on every option tap would be the shortest answer, but it would wipe a PIN the user typed, or one that was already there when the screen opened. The screen has to know whether the current text is its own random output. I keep the last generated string in `generatedPin` and compare it with the text in `etInput` when an option is tapped. I prefer this to a boolean flag, because a flag would need a text listener to clear it on every manual edit and would have to ignore the `setText` call made by `randomInput` itself. With the comparison, any difference in the text simply means the PIN now belongs to the user.

Take mode 6 and a generated "482913", followed by a tap on `tvFour`. Under the present lines `currentType` becomes 4 and the field still holds "482913". Under the new lines the stored string has length 6, which differs from 4, and the field still matches it, so `randomInput(4)` writes four new digits, for example "0472". If the user first changes the text to "482914", the comparison fails and "482914" stays, exactly as it does today.

Tapping the option that is already selected must not change the PIN, since the user may only be closing the list or may already have noted the digits. The length check covers that: a generated six-digit PIN with a tap on `tvSix` is left alone. Going from 6 to 4 and back to 6 gives a fresh six-digit PIN, not the first one, which I accept because nobody has edited it in between. `generatedPin` starts as null, so a PIN that was not generated in this activity instance is never replaced. `randomInput` records the string only inside its three branches, so an unsupported mode neither writes to the field nor marks existing text as generated.

The three listeners now share `changeType`, which keeps the order of setting the mode and then calling `selectItem`. `UserManagementAddClickHandler` starts this activity with an ordinary `Intent`, and nothing about that needs to change. A test should pin down four cases: a generated PIN follows a new length, a generated PIN survives a tap on the same length, an edited PIN survives a new length, and a PIN present before any tap on Random survives too.

@@ -65,16 +65,13 @@
                 llType.visibility = if (isOpen) View.VISIBLE else View.GONE
             }
             tvFour.setOnClickListener {
-                currentType = FOUR_TYPE
-                selectItem(currentType)
+                changeType(FOUR_TYPE)
             }
             tvSix.setOnClickListener {
-                currentType = SIX_TYPE
-                selectItem(currentType)
+                changeType(SIX_TYPE)
             }
             tvEight.setOnClickListener {
-                currentType = EIGHT_TYPE
-                selectItem(currentType)
+                changeType(EIGHT_TYPE)
             }
             tvRandom.setOnClickListener {
                randomInput(currentType)
@@ -105,16 +102,38 @@
     fun randomInput(currentType: Int) {
         if (currentType == FOUR_TYPE) {
             val sb = (1..4).map { secureRandom.nextInt(10) }.joinToString("")
+            generatedPin = sb
             binding.etInput.setText(sb)
             binding.etInput.setSelection(sb.length)
         } else if (currentType == SIX_TYPE) {
             val sb = (1..6).map { secureRandom.nextInt(10) }.joinToString("")
+            generatedPin = sb
             binding.etInput.setText(sb)
             binding.etInput.setSelection(sb.length)
         } else if (currentType == EIGHT_TYPE) {
             val sb = (1..8).map { secureRandom.nextInt(10) }.joinToString("")
+            generatedPin = sb
             binding.etInput.setText(sb)
             binding.etInput.setSelection(sb.length)
+        }
+    }
+
+    /**
+     * Last PIN written by randomInput, or null if none was generated yet; changeType compares it
+     * with the input to tell an untouched random PIN from one the user typed or edited.
+     */
+    private var generatedPin: String? = null
+
+    /**
+     * Applies a tapped length option. An untouched random PIN of another length is replaced by a
+     * new random one of the chosen length; any other PIN stays as it is.
+     */
+    private fun changeType(type: Int) {
+        currentType = type
+        selectItem(type)
+        val pin = generatedPin
+        if (pin != null && pin.length != type && binding.etInput.text.toString() == pin) {
+            randomInput(type)
         }
     }
 
